The connector drawn between neighbouring rows of the progress list has one fixed look: a blue hairline, dashed six raw pixels on and six off. On a dense screen it becomes very fine, and a screen with another accent colour cannot change it. Let the owner of a list choose the connector's colour, thickness and dash pattern, including a plain solid line. A new choice should show at once on a list that is already displayed, and measurements that make no sense should be refused. A list that chooses nothing must look as it does today.

The connector's whole appearance is decided inside the drawing loop of ProgressItemDecoration. For every row that gets a line, the paint is given the colour #FF3780FF and a DashPathEffect of 6.0F on and 6.0F off. The paint itself is built with nothing but the anti-alias flag, and no stroke width is set where the colour and dashes are, so the line has the default width of 0, which Android draws as a one pixel hairline. None of this can be reached from outside, because the list creates the decoration in place and keeps no reference to it.

The comment beside the dash pattern already admits the weak point: the numbers are raw pixels, so the look changes with screen density. At density 2 a dash of 6 pixels covers 3dp; at density 3 it covers 2dp, and at density 4 only 1.5dp. The hairline shrinks in the same way, since one pixel is a third of a dp at density 3. The blue is just as fixed, whatever colours surround the list.

I could simply convert the existing numbers to dp, but that alters every list in use today without anyone asking for it, and it still leaves colour and thickness fixed. An option whose defaults are exactly today's values is safer. The screen that owns a ProgressList today builds it with a context and callbacks and then passes uiState.list to submitList, so neither the constructor nor submitList should change.

I want the look to be one value rather than four loose setters. Colour, thickness, dash and gap are normally chosen together, and a single immutable ConnectorStyle can be checked once, compared by equality and assigned in one step. With separate setters a caller passes through half-applied combinations, and each setter needs its own check and redraw. A data class also gives copy, which suits someone who wants only another colour.

The units need a decision. Today's dash is 6 raw pixels, and no fixed dp figure equals that on every density. If the style took dp, the default could not reproduce the present line. So all measurements in ConnectorStyle are pixels, the default dash and gap are 6.0F and the default stroke width is 0.0F, and the documentation tells callers to convert from dp if they want the same look everywhere. The file already uses dpToPx on views for this sort of conversion, so the list's owner can probably use the same helper.

A solid line falls out of the dash pattern. A gap of zero means there is no break between dashes, so the paint gets no path effect at all in that case. I prefer this to handing DashPathEffect a zero interval and relying on how it treats it. A separate flag for solid lines would only allow contradictions, such as a solid style that still carries a gap.

Some values have no sensible meaning: a negative thickness, a negative gap, or a dash of zero length, which would leave only gaps. I reject these with require when the style is built, so the failure points at the code that chose the number and not at a later draw pass. Zero stays legal for the stroke width, because it is the hairline, and for the gap, because it is the solid line.

The list has to hold on to its decoration to pass a style along, so the decoration becomes a private field that is created once and given to addItemDecoration. The public connectorStyle property reads from the decoration and writes to it, which leaves one copy of the truth. When the assigned style equals the present one, the setter returns early. Otherwise it hands the style over and calls invalidate. The style only affects how the line is painted, not the space left between rows, so a redraw is enough and a new layout pass is not needed.

Inside the decoration, the paint can be prepared when the style is set instead of on every row. At present the loop parses the colour string and creates a new DashPathEffect for each connector in each draw, though the result is always the same. Moving that into updatePaint, called once at construction and again on each assignment, keeps the drawing loop to geometry. The initial call matters: without it the paint would keep its own default colour and no dashes until somebody assigned a style.

Take a connector 120 pixels long. Today it is ten blue dashes of 6 pixels with 6 pixel gaps, one pixel wide, on any device. With the default style the paint receives the same colour, the same two intervals with phase 0.0F and a width of 0.0F, so the same ten dashes appear. With strokeWidth 3.0F, dashLength 12.0F and dashGap 12.0F, which is 1dp and 4dp at density 3, the same connector shows five dashes, each three pixels wide. With dashGap 0.0F it is one unbroken line, an outcome the present code cannot produce.

Two comments need care. The header should say that the dashes are only the default and where the look is chosen, and the remark in onDraw that calls the line dashed is no longer always true, so it should just say connector. The note about raw pixels belongs with the style now, since that is where the numbers live.

A test should pin that a fresh list reports a style equal to ConnectorStyle(), with the colour, 0.0F, 6.0F and 6.0F spelled out, because that protects existing screens. It should check that a negative stroke width, a negative gap and a zero dash each throw IllegalArgumentException, while a zero width and a zero gap do not. Drawing two rows into a bitmap before and after assigning a solid style would cover the paint: the line's column has breaks at first and none afterwards. The second draw also proves that switching from dashes to solid clears the earlier path effect.

@@ -5,7 +5,8 @@
  * FrameLayout holding a ProgressItemView built in code, and binding copies the state's five fields
  * into its views. Click listeners are attached once per holder and pass the holder's current
  * adapter position to the two constructor callbacks. ProgressItemDecoration leaves a 24dp gap
- * above every row after the first and draws the connector through that gap.
+ * above every row after the first and draws the connector through that gap. The connector is dashed
+ * by default; ProgressList.connectorStyle sets its colour, thickness and dash pattern.
  */
 package com.obvitra.house.ui.service
 
@@ -47,11 +48,24 @@
     RecyclerView(context) {
 
     private val progressListAdapter = ProgressListAdapter(onConfirmClick, onViewClick)
+    private val progressItemDecoration = ProgressItemDecoration()
+
+    /**
+     * The look of the connector between neighbouring rows. It can be changed at any time. The
+     * style does not affect the space between rows, so a redraw is enough and no layout is needed.
+     */
+    var connectorStyle: ConnectorStyle
+        get() = progressItemDecoration.connectorStyle
+        set(value) {
+            if (value == progressItemDecoration.connectorStyle) return
+            progressItemDecoration.connectorStyle = value
+            invalidate()
+        }
 
     init {
         layoutManager = LinearLayoutManager(context, VERTICAL, false)
         adapter = progressListAdapter
-        addItemDecoration(ProgressItemDecoration())
+        addItemDecoration(progressItemDecoration)
         overScrollMode = OVER_SCROLL_NEVER
         // A fixed id lets the framework save and restore this view's state, such as its scroll
         // position.
@@ -64,6 +78,26 @@
      */
     fun submitList(list: List<Progress328ViewModel.ItemUiState>) {
         progressListAdapter.submitList(list)
+    }
+
+    /**
+     * Describes how the connector is painted. All measurements are raw pixels, so callers that
+     * want the same look on every screen density should convert from dp first.
+     *
+     * A strokeWidth of 0 draws a hairline, one pixel wide. A dashGap of 0 draws a solid line.
+     */
+    data class ConnectorStyle(
+        val color: Int = "#FF3780FF".toColorInt(),
+        val strokeWidth: Float = 0.0F,
+        val dashLength: Float = 6.0F,
+        val dashGap: Float = 6.0F
+    ) {
+
+        init {
+            require(strokeWidth >= 0.0F) { "strokeWidth must not be negative: $strokeWidth" }
+            require(dashLength > 0.0F) { "dashLength must be positive: $dashLength" }
+            require(dashGap >= 0.0F) { "dashGap must not be negative: $dashGap" }
+        }
     }
 
     private class ProgressListAdapter(
@@ -247,6 +281,29 @@
         private val outBounds = Rect()
         private val paint = Paint(Paint.ANTI_ALIAS_FLAG)
 
+        var connectorStyle = ConnectorStyle()
+            set(value) {
+                field = value
+                updatePaint()
+            }
+
+        init {
+            // The initial value does not go through the setter, so the paint is prepared here.
+            updatePaint()
+        }
+
+        private fun updatePaint() {
+            val style = connectorStyle
+            paint.color = style.color
+            paint.strokeWidth = style.strokeWidth
+            // Without a gap the line is solid, and any earlier dash effect must be cleared.
+            paint.pathEffect = if (style.dashGap > 0.0F) {
+                DashPathEffect(floatArrayOf(style.dashLength, style.dashGap), 0.0F)
+            } else {
+                null
+            }
+        }
+
         override fun getItemOffsets(
             outRect: Rect,
             view: View,
@@ -266,7 +323,7 @@
             val itemCount = parent.adapter?.itemCount ?: 0
             c.save()
             if (itemCount > 1) {
-                // Dashed connector line from the previous item down to this one
+                // Connector line from the previous item down to this one
                 parent.children.forEach {
                     // Views that are still laid out but have no adapter position, such as removed
                     // rows during animation, return -1 and get no connector.
@@ -285,12 +342,6 @@
                                 (parent.findViewHolderForAdapterPosition(pos - 1)?.itemView?.height
                                     ?: 0)
                         val bottom = it.top.toFloat()
-                        paint.apply {
-                            color = "#FF3780FF".toColorInt()
-                            // The dash pattern is 6px on and 6px off in raw pixels, so its look
-                            // changes with screen density.
-                            pathEffect = DashPathEffect(floatArrayOf(6.0F, 6.0F), 0.0F)
-                        }
                         // onDraw runs before the children are drawn, so the part of the line
                         // behind the previous row sits underneath its content.
                         c.drawLine(left, top, left, bottom, paint)
